The rule for turning the stack's top context into an activity, including skipping a router page, is written out separately for the current activity and the foreground activity. A change to one can easily miss the other. Keep that rule in a single place, with both lookups returning exactly what they do today.

getCurrentActivity reads the top context from BaseApp.gStack and maps it in three ways: a RouterActivity is replaced by the result of getTopRealActivity, any other Activity is returned as is, and anything else gives null. The fallback in getForegroundActivity, used when no top activity is recorded, spells out the same mapping again. It even has an inner null check that returns a when a is already null, which the closing return a would do anyway. If someone adds another kind of page to skip, both copies have to be found and kept in step.

The fallback is exactly the question getCurrentActivity answers, so I let it call that method and store the result in a. A new private helper taking a Context would also work, but it would only wrap what an existing public method already does. I keep the a == null guard, because the two methods are not interchangeable: the foreground lookup prefers the recorded top activity and consults the context only as a fallback. With the rule living in getCurrentActivity alone, I also drop its mutable local and return directly from each case, keeping the comment that explains the router rule.

Take a RouterActivity as the top context with no top activity recorded. Today the fallback calls getTopRealActivity and returns its result, or null through the inner check; afterwards getCurrentActivity returns that same value and it passes through return a. If the top context is a plain application Context, neither branch matches today and a stays null; afterwards the conditional expression yields null too. In both versions the fallback reads the context once.

Callers should notice nothing. Some check the foreground result for null and bail out, so null has to remain a possible answer. A test should pin down both lookups for a router page with and without a real activity beneath it, an ordinary activity, and a context that is no activity, plus the case where a recorded top activity wins over the context.

@@ -24,15 +24,12 @@
     public static Activity getCurrentActivity() {
         // 如果是router页，看一下堆栈顶张的真实activity
         Context c = BaseApp.gStack.getCurrentContext();
-        Activity a = null;
         // A RouterActivity on top is skipped in favor of the real activity below it. This is null
         // when the top context is not an Activity.
         if (c instanceof RouterActivity) {
-            a = getTopRealActivity();
-        } else if (c instanceof Activity) {
-            a = (Activity) c;
+            return getTopRealActivity();
         }
-        return a;
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     @Nullable
@@ -45,14 +42,7 @@
         // The top context is consulted only when no top activity is recorded.
         if (a == null) {
             // 有些页面没有track资格，如router页，看一下堆栈顶张的真实activity
-            Context c = BaseApp.gStack.getCurrentContext();
-            if (c instanceof RouterActivity) {
-                a = getTopRealActivity();
-                if (a == null)
-                    return a;
-            } else if (c instanceof Activity) {
-                a = (Activity) c;
-            }
+            a = getCurrentActivity();
         }
         return a;
     }
